startServer does two unrelated jobs inline, each with its own stream walk: it empties the saved layout folder left by earlier test classes, and it copies the sample data into a fresh temporary folder. The tree handling buries what the set-up actually does, and resetting or seeding any further folder would mean copying the walk again. startServer should read as a short list of steps, with exactly the same behaviour.

Today startServer removes the preferences node, then walks the layout folder under the user's home in reverse order and deletes every entry, skipping the walk when the folder does not exist. It then creates a temporary folder under target and walks stubs/data, recreating each directory and copying each file with REPLACE_EXISTING into the same relative place. Both walks are written out in full inside the method, each with its own try-with-resources around Files.walk. The method's real intent (clear leftovers, copy sample data, start the server on free ports) is spread over about twenty lines of file handling.

I want to move each walk into a small private helper named for what it does: one deletes a tree, one copies a tree into a target folder. startServer then keeps only the calls, the temporary folder and the start call. Another option is a single generic walk that takes an action per path, but the two walks differ in order (delete must go deepest first, copy must go shallowest first) and in what they do with each path. A shared walker would need ordering flags and would be harder to follow than two plain helpers. I also keep the helpers next to collect, among the other private utilities, rather than right after startServer.

Behaviour must not change. The delete helper keeps the existence check, so a missing folder still does nothing. It still sorts with Comparator.reverseOrder() and still ignores the boolean from File.delete, so a locked file is still skipped silently, as it is today. The copy helper keeps the relativize-and-resolve-by-string step, which matters because the source and target may belong to different file systems, and they are resolved through strings today. I keep that exactly. The walk's first element is the source root itself. Relativizing it gives an empty path, and resolving that against the target gives the target folder, which already exists. createDirectories accepts that as it does now. Both helpers declare throws Exception, like startServer, so no new import is needed.

For example, when the home folder has no layout folder, Files.exists is false before and after, and nothing is touched. When stubs/data holds a subfolder x with a file y.dat, the present code creates data/x and copies y.dat to data/x/y.dat. The helper, called with the same source and the fresh data folder, visits the same paths in the same walk order and produces the same two results. The server is still started with data.toFile() and three zero ports.

Callers of startServer see no difference: same return value, same exceptions, and the same folders cleared and created. A test that starts the server twice in one run would confirm that the layout folder is emptied and the copied data matches the sample tree each time.

@@ -44,24 +44,9 @@
 	 */
 	public static CmsServer startServer() throws Exception {
 		PreferencesManager.getPreferences("").removeNode();
-		Path layouts = new File(System.getProperty("user.home"), "Sample Business Suite CFG").toPath();
-		if (Files.exists(layouts)) {
-			try (Stream<Path> files = Files.walk(layouts)) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
+		deleteTree(new File(System.getProperty("user.home"), "Sample Business Suite CFG").toPath());
 		Path data = Files.createTempDirectory(new File("target").toPath(), "data");
-		Path sample = new File("stubs/data").toPath();
-		try (Stream<Path> files = Files.walk(sample)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path target = data.resolve(sample.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
+		copyTree(new File("stubs/data").toPath(), data);
 		return CmsServer.start(data.toFile(), 0, 0, 0);
 	}
 
@@ -158,6 +143,30 @@
 		}
 	}
 
+	/** Deletes a folder and everything in it, deepest first; a missing folder is left alone. */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Copies a folder tree into an existing target folder, replacing files already there. */
+	private static void copyTree(Path source, Path target) throws Exception {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	/** A shell menu item by its text (menu popups are not in the window tree until shown). */
 	public static JMenuItem menuItem(String text) {
 		JMenuBar bar = ClientShell.getInstance().getJMenuBar();
